The port area assigner drops ports and refuses layouts without a word. When more middle ports exist on a side than its corners' quotas can take, the leftovers vanish from the result. When a grid has too few free cells, the caller only gets false, with no area and no numbers.

Please make both traceable in the log. Ports left without a corner should raise a warning that identifies them. Quotas, corner counts, free cells per area and every area that falls short should be available at finer levels, off by default. Placement and validity results must not change.

Two outcomes of this class are hard to explain from outside. One is a port that is occupied and counted but ends up in no corner. The other is an assignment that is refused. In both cases the code has the facts in its hands at the moment of the decision and then lets them go, so anyone looking into a missing port or a rejected scheme has to step through with a debugger.

The lost port comes from the end of placeMiddleNodes. The last loop runs while i is below counter.getRightLower() minus size and moves middle nodes into the lower right area with pollFirst. After it the method simply ends. Whatever still sits in middleRightNodes at that point is never looked at again, and calculatePositionForServerNode returns servernodeHolder as it is. Nothing tells the caller that the holder contains fewer ports than went in.

An example makes it concrete. Take 12 ports, a lower right quota of 4 with 3 ports already there, and three right middle nodes still waiting at indices 6, 7 and 8. The gap is 4 minus 3, so the loop runs once and index 6 goes to the lower right. Indices 7 and 8 remain in the list. Today the method returns and those two are gone without trace.

With the new lines the placement is the same, but the two leftovers lead to a warning. If the quotas are 3, 3, 2 and 4, it reads: 2 of 12 ports stay without a corner on the right side, index in port list: 7, 8; quotas: upper left 3, lower left 3, upper right 2, lower right 4. That names the ports and shows the quotas that left no room for them.

I identify the ports by their index in portNodes. I could print the nodes themselves, but I don't know that J2DServerPortNode has a readable text form, and an object identity would help nobody. The list is already passed to placeMiddleNodes, so the index costs no new parameter. The lookup only happens when there are leftovers.

The refusal comes from assignmentIsValid. It computes diff, gets a single position into positionOfNotValidArea, and returns false if that is not NONE. The position is dropped with the return. Even if it were kept, it is only one position, and it does not say how many cells are missing. The numbers are in diff, which goes out of scope at the same time.

Suppose one area has 6 free cells for 8 ports and another has 3 for 4. The entries set in countDiff are -2 and -1. Today the result is false and nothing else. With the new lines the result is still false, and the log says that the assignment is refused, that the first area lacks 2 and that the second lacks 1. Listing every short area matters here, because someone who enlarges only the first one would run straight into the second.

A shortage can have two causes: the grid is small, or the bounds around the port area cover much of it. The difference alone cannot separate them. So countNumberOfValidGrid also reports how many of all its cells are clear, together with the bounds, and countDiff reports free cells against ports for each position. A line such as 6 of 12 tells me that half the grid is blocked, whereas 6 of 6 tells me that the grid is simply too small. I sum the row lengths for the total, so rows of different length are counted correctly.

On the placement side I want the steps before the final state as well. The quotas are logged as soon as the counter has delivered them, and just before placeMiddleNodes I log the size of the port list, what each corner holds directly and how many nodes wait on each side. After the filling I log the corners once more. Comparing the two corner lines shows how many middle ports each corner took, which is why I don't need a message in every one of the four loops.

The levels need some care. A port without a corner is lost information for the user, so it is a WARNING, and with the usual java.util.logging defaults it will show up on the console. A refused assignment is not necessarily a fault: the caller probably tries another layout then, so a warning would be noise. That one and the placement summaries go to FINE, and the figures per area go to FINER. If assignments are repeated during such a search, the warning may repeat too; that still has to be checked in practice.

I use java.util.logging because it comes with the platform and brings no new dependency into the class. Throwing an exception for leftover ports would be louder, but it would turn a picture with a missing port into no picture at all, and it would change what callers get. Returning the short area from assignmentIsValid is ruled out for the same reason, since its boolean result is what callers rely on.

Each message is built only when its level is on, so normal operation pays for a level check and no string work. The extra calls behind the messages are reads: sizes, quotas, differences and getBoundsAroundPortArea. None of them touches the lists, and the report on leftovers iterates over the list without polling from it. The text for quotas and corners comes from small helpers that always use the same corner order, so the lines can be compared by eye.

For callers nothing else moves. The factory creates the assigner without arguments and then calls setCounter, and both stay valid because the logger is a private static field. No signature changes, and the new helper methods are private.

A test should attach a handler to the logger of this class. With more right middle ports than the right quotas take, it should expect exactly one warning with the right count and indices, and an unchanged holder. With quotas that fit, it should expect no warning. With the level at FINE and two short areas, it should expect false from assignmentIsValid and a message that names both areas with their missing cells. An area whose free cells equal its ports has a difference of zero and must not be named.

@@ -25,8 +25,16 @@
 import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PortAreaAssignerImpl<E extends J2DServerPortNode> implements PortAreaAssigner<E> {
+
+    /**
+     * Tells how ports reach the corners and why an assignment is refused: WARNING for ports that
+     * end up in no corner, FINE for the summary of a step, FINER for the numbers of each area.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PortAreaAssignerImpl.class.getName());
 
     /**
      * Supplies the per-area quotas read by placeMiddleNodes; null until setCounter is called.
@@ -36,6 +44,9 @@
     @Override
     public J2DNodeHolder<E> assignPortsToAreas(SchemaComponent scomp) {
         NumberOfPortsPerArea portsPerArea = counter.count(scomp.getOccupiedPortNodesForThisComponent());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Port quotas per corner: " + describeQuotas(portsPerArea));
+        }
         return calculatePositionForServerNode(scomp.getOccupiedPortNodesForThisComponent(), portsPerArea);
     }
 
@@ -67,6 +78,12 @@
                     middleRightNodes.add(portNode);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Of " + portNodes.size() + " port nodes, placed directly: "
+                    + describeCorners(servernodeHolder)
+                    + "; held back in the middle: left " + middleLeftNodes.size()
+                    + ", right " + middleRightNodes.size());
+        }
         // Middle nodes are placed last so that each quota gap is measured against what the corners
         // already hold directly.
         placeMiddleNodes(middleLeftNodes, middleRightNodes, servernodeHolder, portNodes, counter);
@@ -87,6 +104,11 @@
             positionOfNotValidArea = checkIfGridLayoutHasEnoughValidGrids(diff);
 
             if (positionOfNotValidArea != PositionInView.NONE){
+                // positionOfNotValidArea is only one area, the message names all that fall short.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Port assignment refused, too few free grid cells: "
+                            + describeShortAreas(diff));
+                }
                 return false;
             }
         } while (positionOfNotValidArea != PositionInView.NONE);
@@ -106,6 +128,10 @@
                 int numberOfValidGrids = countNumberOfValidGrid(gridNode, component);
                 int numberOfPortInArea = component.numberOfPortsInArea(position);
                 diff.setNumberOfPortsForPosition(position, numberOfValidGrids - numberOfPortInArea);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Area " + position + ": " + numberOfValidGrids
+                            + " free grid cells for " + numberOfPortInArea + " ports");
+                }
             }
         }
         return diff;
@@ -128,6 +154,17 @@
             }
         }
 
+        // The total tells a grid that is too small from one that is covered by the port area.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            int numberOfGrids = 0;
+            for (J2DRectangleServerSchema[] row : grids) {
+                numberOfGrids += row.length;
+            }
+            LOGGER.finer(numberOfValidGrids + " of " + numberOfGrids
+                    + " grid cells are clear of the port area bounds "
+                    + ((ServerSchemeComponent)component).getBoundsAroundPortArea());
+        }
+
         return numberOfValidGrids;
     }
 
@@ -189,5 +226,66 @@
                 servernodeHolder.getLowerRightArea().add(middleRightNodes.pollFirst());
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Corners after filling up with middle ports: " + describeCorners(servernodeHolder));
+        }
+        reportUnplacedNodes("left", middleLeftNodes, portNodes, counter);
+        reportUnplacedNodes("right", middleRightNodes, portNodes, counter);
+    }
+
+    /**
+     * Warns when middle nodes of one side are still waiting after the corners were filled, since
+     * these ports are missing in the result. They are named by their index in the port list.
+     */
+    private void reportUnplacedNodes(String side, LinkedList<E> unplacedNodes, List<E> portNodes, NumberOfPortsPerArea counter) {
+        if (unplacedNodes.isEmpty() || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder indices = new StringBuilder();
+        for (E node : unplacedNodes) {
+            if (indices.length() > 0) {
+                indices.append(", ");
+            }
+            indices.append(portNodes.indexOf(node));
+        }
+        LOGGER.warning(unplacedNodes.size() + " of " + portNodes.size()
+                + " ports stay without a corner on the " + side
+                + " side, index in port list: " + indices
+                + "; quotas: " + describeQuotas(counter));
+    }
+
+    private String describeQuotas(NumberOfPortsPerArea counter) {
+        return "upper left " + counter.getLeftUpper()
+                + ", lower left " + counter.getLeftLower()
+                + ", upper right " + counter.getRightUpper()
+                + ", lower right " + counter.getRightLower();
+    }
+
+    /**
+     * Number of nodes each corner holds at the moment, in the same order as describeQuotas.
+     */
+    private String describeCorners(J2DNodeHolder<E> servernodeHolder) {
+        return "upper left " + servernodeHolder.getUpperLeftArea().size()
+                + ", lower left " + servernodeHolder.getLowerLeftArea().size()
+                + ", upper right " + servernodeHolder.getUpperRightArea().size()
+                + ", lower right " + servernodeHolder.getLowerRightArea().size();
+    }
+
+    /**
+     * Names every real area with a negative difference and the number of cells it lacks.
+     */
+    private String describeShortAreas(NumberOfPortsPerArea diff) {
+        StringBuilder shortAreas = new StringBuilder();
+        for (PositionInView position : PositionInView.valuesOfRealAreas()) {
+            int dif = diff.getNumberOfPortsForPosition(position);
+            if (dif < 0) {
+                if (shortAreas.length() > 0) {
+                    shortAreas.append(", ");
+                }
+                shortAreas.append(position).append(" lacks ").append(-dif);
+            }
+        }
+        return shortAreas.toString();
     }
 }
